When an API request for product details or search criterions fails, `ApiResponseCallback` can lose the failure. From kind 7 on, and for any unlisted kind, a null result means the callback is not called, so the text passed to `c_2.D` is the only sign left. An error without a message produces no text at all, and kinds 7 to 14 all produce the same text under the same tag. For these kinds, every error should be reported, with text that says which request failed. Tags and callback behaviour should stay as they are.

The kinds I am concerned with share one pattern. Each arm casts `arg2` to `ApiError?`, passes the message to `c_2.D` if there is one, and then calls the callback only if the result in `arg1` is not null. When a request fails and the result is null, the callback hears nothing, so the call to `c_2.D` is the only place where the failure can show up.

That call has two faults. The first is the condition: `error.message?.let { ... }` runs its body only for a non-null message. An `ApiError` whose message is null therefore passes through without any effect, and if the result is null as well, the whole invocation does nothing. Nobody can then tell a failed request from one that has not answered yet.

The second fault is the text. Kinds 7, 8 to 11, 12, 13 and 14 all build `"Error: $it"` with the tag `"l"`. `ProductDetailViewModel` creates callbacks of every kind from 7 to 14 for its product requests, so several of them may well fail close together. The file header promises a kind-specific label, and for these kinds that promise is not kept. The fallback arm for search criterions at least has its own tag, `"f"`, but its text does not name the request either.

An example shows the present behaviour. With kind 13, a null `arg1` and an error whose message is "timeout", the code calls `c_2.D("Error: timeout", "l")`, and kind 12 with the same arguments makes exactly the same call. Under the new lines kind 13 gives `"Error (getProductReviews): timeout"` and kind 12 gives `"Error (getProductNutriscore): timeout"`, both still tagged `"l"`. If the message is null instead, the present code makes no call at all, while the new code passes `"Error (getProductReviews): no message"` for kind 13. In all these cases the callback stays uncalled, because the result is null.

I put the reporting into one private function, `reportFailure`, which returns at once for a null error and otherwise picks the request name from `kind`. The alternative is to correct the text in each arm. That would repeat the fallback for a missing message six times, and the shared arm for kinds 8 to 11 would need its own `when` over `kind` anyway. A single table of names is easier to check against the callers, and the arms keep only the casts and the decision whether to call back.

I also considered calling the callback with null after a failure. That would tell the caller directly, but it changes the contract: the comment on kind 7 says it calls back only when a manufacturer is found, and the setters passed in for these kinds probably do not expect null. The missing report is the actual defect, so I leave the callback conditions alone.

Most names in the table are the methods that take these callbacks, such as `getProductFeatures` for kind 10 and `getProductImages` for kind 11. Kind 9 is different, because its callback is first stored in a variable called `combinationCallback` and may serve more than one request. I therefore label it by subject, as "product combination". The fallback arm also gets a subject, "search criterions", taken from the response type it casts to. Whether any other class uses one of these kinds for a different request still has to be checked, because the label would then be misleading.

The tags need care because someone may filter by them. Kinds 7 to 14 keep `"l"` and everything else that reaches the function keeps `"f"`. Testing `kind in 7..14` also gives a negative kind or one above 14 the tag `"f"`, which is what the fallback arm uses for it today. The order stays the same too: the report still comes before the callback, and if both a result and an error arrive, the error is reported and the result is forwarded. A message that is an empty string counts as present and is passed on as it is, since only null gets the substitute text.

Two comments have to follow the behaviour. The header says that a message goes to `c_2.D` when present, which is no longer the whole rule from kind 7 on. The comment above kinds 8 to 11 speaks of the error text if there is one, and that needs to become the report of the error. The class and its constructor keep their signatures, so callers compile as before.

A test should run each kind from 7 to 14, plus one unlisted kind, with a null result and an error, once with a message and once without. It should pin down the text and tag passed to `c_2.D` and confirm that the callback is not called. A further case with a null error should confirm that nothing is reported, and one with both a result and an error should confirm that the report and the callback both happen.

@@ -1,7 +1,8 @@
 /*
  * Adapts a two-argument API result to a one-argument callback, with the kind fixed at construction
  * choosing how arg1 and arg2 are read. Every kind but 0, 4 and 5 reads arg2 as an ApiError whose
- * message, when present, goes to c_2.D with a kind-specific label. Kind 5 instead receives a
+ * message, when present, goes to c_2.D with a kind-specific label; from kind 7 on, and for any
+ * unlisted kind, an error without a message is reported too. Kind 5 instead receives a
  * Dialog and a list, dismisses the dialog and forwards the list. Kinds differ in what reaches the
  * callback: some forward null results, others only non-null ones, and kinds 6 and 7 first derive
  * one Manufacturer through D7.o_2.l0.
@@ -105,7 +106,7 @@
             7 -> {
                 val notMappedManufacturersResponse = arg1 as ManufacturersResponse?
                 val error = arg2 as ApiError?
-                if (error != null) error.message?.let { c_2.D("Error: $it", "l") }
+                reportFailure(error)
                 if (notMappedManufacturersResponse != null) {
                     if (notMappedManufacturersResponse.manufacturers != null) {
                         // Unlike kind 6, kind 7 calls back only when a manufacturer is found; a
@@ -119,12 +120,12 @@
                 }
             }
 
-            // Kinds 8 to 11 share one body; a null list means no callback call, only the error
-            // text if there is one.
+            // Kinds 8 to 11 share one body; a null list means no callback call, only the report
+            // of the error if there is one. The report tells the four kinds apart.
             8, 9, 10, 11 -> {
                 val products = arg1 as List<*>?
                 val error = arg2 as ApiError?
-                if (error != null) error.message?.let { c_2.D("Error: $it", "l") }
+                reportFailure(error)
                 if (products != null) {
                     callback!!.invoke(products)
                 }
@@ -133,7 +134,7 @@
             12 -> {
                 val response = arg1 as String?
                 val error = arg2 as ApiError?
-                if (error != null) error.message?.let { c_2.D("Error: $it", "l") }
+                reportFailure(error)
                 if (response != null) {
                     callback!!.invoke(response)
                 }
@@ -142,7 +143,7 @@
             13 -> {
                 val reviews = arg1 as Reviews?
                 val error = arg2 as ApiError?
-                if (error != null) error.message?.let { c_2.D("Error: $it", "l") }
+                reportFailure(error)
                 if (reviews != null) {
                     callback!!.invoke(reviews)
                 }
@@ -151,7 +152,7 @@
             14 -> {
                 val productTags = arg1 as ProductTags?
                 val error = arg2 as ApiError?
-                if (error != null) error.message?.let { c_2.D("Error: $it", "l") }
+                reportFailure(error)
                 if (productTags != null) {
                     callback!!.invoke(productTags)
                 }
@@ -162,7 +163,7 @@
                 // SearchCriterionsResponse.
                 val searchCriterionsResponse = arg1 as SearchCriterionsResponse?
                 val error = arg2 as ApiError?
-                if (error != null) error.message?.let { c_2.D("Error: $it", "f") }
+                reportFailure(error)
                 if (searchCriterionsResponse != null) {
                     callback!!.invoke(searchCriterionsResponse)
                 }
@@ -170,4 +171,28 @@
         }
         return Unit
     }
+
+    /**
+     * Reports a failed request for the kinds that call back only with a non-null result, where
+     * the report may be the only sign of the failure. The text names the request behind the kind,
+     * and an error without a message is reported as well.
+     */
+    private fun reportFailure(error: ApiError?) {
+        if (error == null) return
+        val source = when (kind) {
+            7 -> "getManufacturer"
+            8 -> "getProductAccessories"
+            9 -> "product combination"
+            10 -> "getProductFeatures"
+            11 -> "getProductImages"
+            12 -> "getProductNutriscore"
+            13 -> "getProductReviews"
+            14 -> "getProductTags"
+            else -> "search criterions"
+        }
+        // Kinds 7 to 14 share one tag; only the source in the text tells them apart.
+        val tag = if (kind in 7..14) "l" else "f"
+        val message = error.message ?: "no message"
+        c_2.D("Error ($source): $message", tag)
+    }
 }
